The sample data for the bid-placing screens is tied to fixed dates: calendar events in February 2025, crew activities in March 2025, and a bid response whose bidding window closed on 20 February 2025. A preview or mocked flow looking at any other month therefore has no events, activities or open window to show. Let callers of both sample builders choose the month in which bidding takes place, with every date following it consistently, including across a year end. Callers that choose nothing must keep getting exactly today's values and timestamp format.

Both builders in PlaceBidMockData write their dates as literals. The calendar events use LocalDate.of(2025, 2, 11), LocalDate.of(2025, 2, 21) and LocalDate.of(2025, 2, 26). The crew activities use strings such as "2025-03-28T18:30:00", and the bid response uses the same kind of string for abs1, abs2, abs3 and the bidding window. Neither function takes an argument, so a caller has no way to ask for the same scenario in another month.

That limits what the data can demonstrate. A calendar positioned on any month other than February or March 2025 finds nothing in these lists to mark, and code that compares biddingWindowEndTime with the current date sees a window that ended on 2025-02-20. Whether a particular screen makes that comparison still has to be checked, but sample data should be able to represent an open window either way.

The literals already follow a pattern. All events and the bidding window lie in one month, while the crew activities and the abs1 to abs2 span lie in the next month. So the data describes a single scenario: bidding happens in month M for days in month M plus one. One input, the bidding month, is therefore enough to place every date, and the second month can be derived from it.

I give both functions a biddingMonth parameter of type YearMonth, with February 2025 as its default, and compute rosterMonth as biddingMonth.plusMonths(1). YearMonth fits better than a LocalDate, because a full date would carry a day that the builders would have to ignore. It also fits better than separate year and month integers, because plusMonths handles the year boundary without any arithmetic of mine.

I considered using the current month as the default. It would make the sample look fresh, but the values would then change with the clock, and anything that relies on the fixed 2025 dates would break silently. The mapper, the repository and the preview content all call these functions with no arguments, and they have to keep receiving what they receive today. A fixed default keeps the output repeatable, and a caller that wants the present month can pass YearMonth.now() itself.

Shifting the finished objects by a number of months is another option, but it would mean parsing the timestamps back out of strings only to format them again. Building each date from the month in the first place is simpler, and it keeps the day numbers readable where they are used.

The events need very little work, because their date is already a LocalDate: biddingMonth.atDay(11) stands where the literal for 11 February stood. The legend titles and the order of the events stay as they are. The roster blocks are different, since each one spells out two strings that have to agree with each other. All six follow one rule: start at 18:30 on a day and end at 18:29 on the following day. I put that rule into a rosterBlock helper that takes only the start date.

The span from abs1 to abs2 in the response has the same shape, from 2025-03-24T18:30:00 to 2025-03-25T18:29:00. I use the same start and end helpers there, so the request and the roster blocks cannot drift apart. The existing documentation points out that this span ends one minute before the roster block of the 25th starts. That relationship now holds whenever both builders receive the same month, so the comment has to state that condition.

Formatting needs care. LocalDateTime.toString leaves out the seconds when they are zero, so it would give "2025-03-28T18:30" instead of "2025-03-28T18:30:00". LocalDateTime.parse accepts both forms, but a consumer with a fixed pattern might not, and today's strings have to be preserved exactly. DateTimeFormatter.ISO_LOCAL_DATE_TIME always writes the seconds here and writes no fraction when the nanoseconds are zero, so it reproduces the current text, including 18:44:59 in abs3.

With the default month, rosterBlock(rosterMonth.atDay(28)) gives "2025-03-28T18:30:00" and "2025-03-29T18:29:00", the two strings written out today. If a caller passes YearMonth.of(2025, 12), the events fall on 11, 21 and 26 December 2025, the window runs from "2025-12-05T00:00:00" to "2025-12-20T23:59:00", and abs1 becomes "2026-01-24T18:30:00". At present there is no call that produces that second set of values.

Short months are the main edge case. atDay throws if the day does not exist in the month, but the highest day number in use is 28, which every month has. The end of a block comes from plusDays(1) and not from a second day number, so it can cross into another month safely. For a bidding month of January 2025, the block starting on 28 February ends at "2025-03-01T18:29:00"; for January 2024 it ends at "2024-02-29T18:29:00". I record the limit of 28 in the object's documentation, because someone adding a sample on day 30 would break February.

The Training activity keeps its equal start and end times, 10:30 on the third day of the roster month. A zero-length span looks odd, but it is documented and may be useful as a case of its own, so it is not mine to tidy up here. The crew activities also stay out of date order, with day 28 first, because the documentation warns consumers that they have to sort.

Several comments would become false if I left them alone. The header says that both functions take no input, the object's documentation says that it has no fields, and the comments in and above the functions give absolute 2025 dates as though they always applied. I restate these relative to the bidding month, or say that they describe the default. The object does gain one field, the default month, but YearMonth is immutable, so it is still true that nothing carries over between calls.

A test should pin the default output first: the exact event dates, all seven pairs of activity strings in their present order, and the five timestamps of the response. It should then pass December to check the change of year, and January of a leap year and of a common year to check where the last roster block ends. A final useful check is that, for any one month passed to both builders, abs2 is one minute earlier than the start of the roster block on day 25.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data for the bid-placing screens: one function builds a fully populated
- * PlaceNewBidUiData and the other builds a single LifeStyleBidResponse. Both functions take no
- * input and read no shared state. They build new objects on each call, so they can run in any
- * order. Timestamps in both are ISO-8601 local date-times without an offset, which
+ * PlaceNewBidUiData and the other builds a single LifeStyleBidResponse. Both functions take an
+ * optional bidding month, February 2025 by default, and place every date relative to it. They
+ * build new objects on each call, so they can run in any order.
+ * Timestamps in both are ISO-8601 local date-times without an offset, which
  * LocalDateTime.parse reads directly. Kind names are spelled differently in the two lists: legends
  * say "Roster Block" and crew activities say "ROSTERBLOCK", so code that matches one list against
  * the other must allow for the spelling.
@@ -19,31 +20,41 @@
 import com.bratano.myaiappcomponents.lifestylebid.BiddingCalendarEvents
 import com.bratano.myaiappcomponents.lifestylebid.BiddingCalendarLegend
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /**
- * The object has no fields and only groups the two builders, so nothing carries over between calls
- * and nothing needs resetting between tests. The roster blocks starting 2025-03-05T18:30 and
- * 2025-03-06T18:30 are back to back: the first ends at 18:29 and the next starts one minute later.
+ * The object holds no mutable state and only groups the two builders, so nothing carries over
+ * between calls and nothing needs resetting between tests. Bidding takes place in one month for
+ * the roster of the next month. Day numbers must stay at 28 or lower, so that they exist in every
+ * month a caller can pass. The roster blocks starting on days 5 and 6 of the roster month are back
+ * to back: the first ends at 18:29 and the next starts one minute later.
  */
 object PlaceBidMockData {
+    private val DEFAULT_BIDDING_MONTH: YearMonth = YearMonth.of(2025, 2)
+
     /**
      * Arguments are positional, so they must follow PlaceNewBidUiData's constructor order exactly.
      * Adding or removing one parameter there shifts every later argument. Most labels carry only a
      * string resource id, and the first also carries literal text. Some ids appear more than once:
      * R.string.btn_continue and R.string.start_date are each passed at two different positions.
-     * Several events may share one date; 2025-02-11 has three, which the legend covers with its
+     * Several events may share one date; day 11 has three, which the legend covers with its
      * three titles. Crew activities are not in date order, so any consumer that needs order must
-     * sort them. Each ROSTERBLOCK from/to pair such as 2025-03-18T18:30 to 2025-03-19T18:29 spans
-     * 23 h 59 min. The Training entry has equal from and to times, which gives a zero-length span.
+     * sort them. Each ROSTERBLOCK from/to pair, by default such as 2025-03-18T18:30 to
+     * 2025-03-19T18:29, spans 23 h 59 min. The Training entry has equal from and to times, which
+     * gives a zero-length span.
+     *
+     * @param biddingMonth month of the calendar events; crew activities start in the month after it
      */
-    fun mockPlaceNewBidUiData(): PlaceNewBidUiData {
+    fun mockPlaceNewBidUiData(biddingMonth: YearMonth = DEFAULT_BIDDING_MONTH): PlaceNewBidUiData {
+        val rosterMonth = biddingMonth.plusMonths(1)
         // The call passes 59 arguments. Positions 1 to 45 are labels or one of seven plain ""
         // strings, at positions 3, 19, 20, 21, 26, 36 and 45. Positions 46 to 50 are the time-off
         // sheet, the date-and-time picker, the events, the legends and the crew activities, and
         // nine labels follow them. R.string.confirm_cancellation is also passed twice, at
         // positions 22 and 53. R.string.Continue at position 56 is a different id from
-        // R.string.btn_continue. All events fall in February 2025 and all crew activities fall in
-        // March 2025, so the two lists share no date.
+        // R.string.btn_continue. All events fall in biddingMonth and all crew activities start in
+        // rosterMonth, so the two lists share no date.
         return PlaceNewBidUiData(
             Label("Time Off/Flight Request", R.string.time_off_flight_request),
             Label(stringRes = R.string.edit_request_title),
@@ -109,62 +120,38 @@
             ),
             listOf(
                 BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 11),
+                    date = biddingMonth.atDay(11),
                     biddingCalendarLegend = BiddingCalendarLegend("Flight")
                 ),
                 BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 11),
+                    date = biddingMonth.atDay(11),
                     biddingCalendarLegend = BiddingCalendarLegend("Training")
                 ),
                 BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 11),
+                    date = biddingMonth.atDay(11),
                     biddingCalendarLegend = BiddingCalendarLegend("Roster Block")
                 ),BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 21),
+                    date = biddingMonth.atDay(21),
                     biddingCalendarLegend = BiddingCalendarLegend("Flight")
                 ),
                 BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 21),
+                    date = biddingMonth.atDay(21),
                     biddingCalendarLegend = BiddingCalendarLegend("Training")
                 ),BiddingCalendarEvents(
-                    date = LocalDate.of(2025, 2, 26),
+                    date = biddingMonth.atDay(26),
                     biddingCalendarLegend = BiddingCalendarLegend("Training")
                 )), listOf(BiddingCalendarLegend("Flight"), BiddingCalendarLegend("Training"),BiddingCalendarLegend("Roster Block")),
             listOf(
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-28T18:30:00",
-                    activityEndTime = "2025-03-29T18:29:00"
-                ),
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-18T18:30:00",
-                    activityEndTime = "2025-03-19T18:29:00"
-                ),
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-06T18:30:00",
-                    activityEndTime = "2025-03-07T18:29:00"
-                ),
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-25T18:30:00",
-                    activityEndTime = "2025-03-26T18:29:00"
-                ),
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-11T18:30:00",
-                    activityEndTime = "2025-03-12T18:29:00"
-                ),
-                CrewActivityResponseItem(
-                    activity = "ROSTERBLOCK",
-                    activityStartTime = "2025-03-05T18:30:00",
-                    activityEndTime = "2025-03-06T18:29:00"
-                ),
+                rosterBlock(rosterMonth.atDay(28)),
+                rosterBlock(rosterMonth.atDay(18)),
+                rosterBlock(rosterMonth.atDay(6)),
+                rosterBlock(rosterMonth.atDay(25)),
+                rosterBlock(rosterMonth.atDay(11)),
+                rosterBlock(rosterMonth.atDay(5)),
                 CrewActivityResponseItem(
                     activity = "Training",
-                    activityStartTime = "2025-03-03T10:30:00",
-                    activityEndTime = "2025-03-03T10:30:00"
+                    activityStartTime = rosterMonth.atDay(3).isoAt(10, 30),
+                    activityEndTime = rosterMonth.atDay(3).isoAt(10, 30)
                 )
             ),
             Label(stringRes = R.string.select_flight),
@@ -181,24 +168,28 @@
     }
 
     /**
-     * abs1 to abs2 spans 2025-03-24T18:30 to 2025-03-25T18:29, which is 23 h 59 min, the same
-     * shape as the ROSTERBLOCK entries. It ends one minute before the 2025-03-25T18:30 roster
-     * block in mockPlaceNewBidUiData, so the two spans touch without overlapping. The bidding
+     * The dates given here are those of the default month. abs1 to abs2 spans 2025-03-24T18:30 to
+     * 2025-03-25T18:29, which is 23 h 59 min, the same shape as the ROSTERBLOCK entries. It ends
+     * one minute before the 2025-03-25T18:30 roster block that mockPlaceNewBidUiData builds for
+     * the same biddingMonth, so the two spans touch without overlapping. The bidding
      * window runs from 2025-02-05T00:00 to 2025-02-20T23:59. abs3 at 2025-02-20T18:44:59 falls
      * inside that window, about 5 h 14 min before it closes. sType "FlightNumber" is paired with
      * the str1 value "114".
+     *
+     * @param biddingMonth month of the bidding window; the abs1 to abs2 span is in the month after
      */
-    fun mockLifeStyleBidResponse(): LifeStyleBidResponse {
+    fun mockLifeStyleBidResponse(biddingMonth: YearMonth = DEFAULT_BIDDING_MONTH): LifeStyleBidResponse {
+        val requestDate = biddingMonth.plusMonths(1).atDay(24)
         // id is null here, so a screen built from this response also covers the absent case.
         // rel1 and rel2 use the unpadded "H:mm" form "0:00", not the zero-padded "HH:mm" form.
         // seqNo is 1.
         return LifeStyleBidResponse(
-            abs1 = "2025-03-24T18:30:00",
-            abs2 = "2025-03-25T18:29:00",
+            abs1 = rosterDayStart(requestDate),
+            abs2 = rosterDayEnd(requestDate),
             id = null,
-            abs3 = "2025-02-20T18:44:59",
-            biddingWindowEndTime = "2025-02-20T23:59:00",
-            biddingWindowStartTime = "2025-02-05T00:00:00",
+            abs3 = biddingMonth.atDay(20).isoAt(18, 44, 59),
+            biddingWindowEndTime = biddingMonth.atDay(20).isoAt(23, 59),
+            biddingWindowStartTime = biddingMonth.atDay(5).isoAt(0, 0),
             crewGroupName = "B787FD",
             empNo = "80055888",
             rel1 = "0:00",
@@ -209,4 +200,20 @@
         )
     }
 
+    /** Builds the ROSTERBLOCK activity that starts on [startDate] and ends on the next day. */
+    private fun rosterBlock(startDate: LocalDate): CrewActivityResponseItem =
+        CrewActivityResponseItem(
+            activity = "ROSTERBLOCK",
+            activityStartTime = rosterDayStart(startDate),
+            activityEndTime = rosterDayEnd(startDate)
+        )
+
+    private fun rosterDayStart(startDate: LocalDate): String = startDate.isoAt(18, 30)
+
+    private fun rosterDayEnd(startDate: LocalDate): String = startDate.plusDays(1).isoAt(18, 29)
+
+    /** Formats with an explicit formatter, because LocalDateTime.toString drops zero seconds. */
+    private fun LocalDate.isoAt(hour: Int, minute: Int, second: Int = 0): String =
+        atTime(hour, minute, second).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
 }
